Once a word has been typed exactly right, the answer view stays green for good. If the learner then edits the answer into a mismatch, or the view is reused for another attempt, the correct prefix still shows green instead of the normal colour. The green should apply only to the exact match.

Both setColor and setColor2 handle an exact match by calling text.setText(all) and then text.setTextColor with #286902. setTextColor changes the TextView's base colour, and no later setText resets it. The mismatch branch only adds a red ForegroundColorSpan over the sWrong range. It never touches the base colour, so after one exact match every later render inherits green.

Take name "apple". The learner types "apple", and setColor("apple", "") turns the whole view green. That part is intended. The learner then types "applx", so the call becomes setColor("appl", "x"). The red span covers 4 to 5, but "appl" stays green, because the base colour is still #286902. The feedback now claims the prefix is confirmed when the word is not finished. After the change, the exact match is shown through a span instead, so "applx" renders with the default colour for "appl" and red for "x".

The code offers two ways to fix this. One is to reset the colour in the mismatch branch. That needs the TextView's original colour, and neither method knows it, so hard-coding black would override whatever the layout defines. The other way follows the pattern this class already uses in the mismatch branch and in setColorFinish. The exact match text is set with BufferType.SPANNABLE, and a green ForegroundColorSpan is laid over the range from 0 to all.length(). The base colour then never changes, and every render stands on its own.

The cbHelp visibility handling and the zoom animation are left alone. The mismatch branch is unchanged apart from the fact that it no longer inherits a stale colour. The doc comment saying an exact match shows the text in #286902 stays true. Because all equals name on this branch, the span is zero-length only if name is empty, which a real word should never be. A test should pin two things down: after an exact match the text carries a green span rather than a changed base colour, and a later mismatch render leaves the prefix in the default colour. The same change is needed in setColor2, which duplicates the logic.

@@ -156,8 +156,11 @@
             text.startAnimation(zoomOutAnimation);
         }
         if (all.equals(name)) {
-            text.setText(all);
-            text.setTextColor(Color.parseColor("#286902"));
+            // Colour through a span so the TextView's own text colour is never overwritten and
+            // later mismatch renders do not inherit green.
+            text.setText(all, TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) text.getText();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#286902")), 0, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             text.setText(sCorrect + sWrong, TextView.BufferType.SPANNABLE);
             // The cast works only because the text was set with BufferType.SPANNABLE.
@@ -178,8 +181,9 @@
             text.startAnimation(zoomOutAnimation);
         }
         if (all.equals(name)) {
-            text.setText(all);
-            text.setTextColor(Color.parseColor("#286902"));
+            text.setText(all, TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) text.getText();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#286902")), 0, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             text.setText(sCorrect + sWrong, TextView.BufferType.SPANNABLE);
             Spannable spannable = (Spannable) text.getText();
